Every composition of the dua-of-the-day widget that has a dua rebuilds the text styling for both the dua and its translation, although that styling never varies. Stop repeating this constant work on each render, and keep the widget looking exactly as it does now.

When `duas` is not null, `WidgetDuasOfTheDayContent` constructs a `TextStyle` inline for each of its two `Text` calls, and each of those calls `ColorProvider(Color.White)` again. None of the arguments depends on `duas`, `onClick` or any other composition state. The cause is simply that constant values are constructed inside the composable body, so every run of that body with a dua allocates them again. The cost per run is small, but it recurs for as long as the widget keeps being composed with a dua, and it buys nothing.

I prefer two private file-level values to `remember`. A remembered style would still be built once per composition and would take a slot in it, while these styles have no inputs that could serve as keys. `TextStyle` is immutable, so sharing one instance between compositions is safe. The two styles differ only in `fontSize`, so I derive the translation style from the dua style with `copy`, which also lets both share one colour provider. The dua style has to be declared first, because top-level properties initialise in textual order.

Take a widget that is composed twice with a non-null `duas`. Today that creates four `TextStyle` objects and four white colour providers. With the shared values, two styles and one provider are created at initialisation, and neither composition adds any. The dua is still drawn at 16.sp and the translation at 12.sp, both in white, medium weight and centred. With `duas` null, the present code builds no style at all. The shared values may still be initialised once in that case, which is a fixed cost I accept.

The 8.dp top padding belongs to the translation's modifier and not to its style, so it stays where it is. The function's signature does not change either, so callers need no adjustment. A test should pin down that the dua and the translation keep their respective font sizes and their common colour, weight and alignment, since a mistake in the `copy` call would show up there. It should also confirm that a null `duas` still emits no text.

@@ -30,6 +30,15 @@
 import com.prinovan.qibla.domain.model.quran.Duas
 import app.action.Drawables
 
+// The styles never vary, so they are built once and shared by every composition.
+private val duaOfTheDayTextStyle = TextStyle(
+    color = ColorProvider(Color.White),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center
+)
+private val duaOfTheDayTranslationStyle = duaOfTheDayTextStyle.copy(fontSize = 12.sp)
+
 /**
  * duas is nullable so the widget can render before any value exists; onClick defaults to a lambda
  * action that does nothing.
@@ -53,22 +62,12 @@
         duas?.let {
             Text(
                 text = it.dua,
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                style = duaOfTheDayTextStyle
             )
             Text(
                 text = it.translation,
                 modifier = GlanceModifier.padding(top = 8.dp),
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                style = duaOfTheDayTranslationStyle
             )
         }
     }
